The card tip dialog treats any back key event as a cancel. The cancel callback runs and the dialog closes as soon as the key goes down, even if the system later cancels that press. A release that belongs to a press made before the dialog appeared also closes it. A back action that arrives without a key event skips the callback altogether, so the caller never learns that the user backed out.

Going back should count as one cancel, only once the platform accepts it as complete, however it is delivered. The callback should still run before the dialog closes, and the cancel button should behave as it does now.

The dialog handles the back key in a listener installed with setOnKeyListener. That listener compares keyCode with KeyEvent.KEYCODE_BACK and, on a match, invokes onCancelListener and dismisses. It receives the event as a parameter but never looks at it. Press, auto-repeat, release and cancelled release all look the same to it, and the first one to arrive decides.

On Android a back key is a pair of events, and the action belongs to the release. The platform starts tracking on the press and acts on the release only if that release belongs to a tracked press and is not marked as cancelled. The present listener runs ahead of that logic. It returns false, so it seems to leave the key to the platform, but by then the dialog has already been dismissed and the answer has already been given.

Take an ordinary press that the system withdraws, for example because the user is holding back as part of a system key combination. The dialog gets a KEYCODE_BACK event with ACTION_DOWN. Under the present lines the callback runs at that moment and the dialog goes away, so the cancelled release that follows comes too late to matter. With the new lines the press only starts the platform's tracking, the cancelled release is discarded, onBackPressed is not called, and the dialog stays open with no callback run.

The second example is a lone release. If the user is holding back while the dialog appears, the first event its window sees can be KEYCODE_BACK with ACTION_UP. Today that matches the keyCode check, so the dialog cancels itself although nobody pressed back over it. With the new lines there is no tracked press for that release, so nothing happens. A full press and release over the dialog still gives exactly one callback and one dismissal, only now at the release instead of the press.

There is also the opposite failure, where cancel is missed. Newer Android versions can deliver back without dispatching a key event at all when an app opts in to that handling. A key listener is then never called, and the platform's default back behaviour closes the dialog while onCancelListener stays silent. I have not established whether this app opts in, but the dialog should not depend on it. As far as I know, the platform's default handling for dialogs ends in onBackPressed on both routes, which makes it the right single point to hook.

So I remove the key listener and override onBackPressed. The smaller alternative is to keep the listener and check for ACTION_UP and isCanceled. That fixes the withdrawn press, but a lone release needs a remembered press as well, which means rebuilding the platform's tracking by hand, and it still misses back actions without a key event. Returning true from the listener would only hide the events from the platform without improving the decision.

Overriding cancel() is the other tempting place, since the default back handling goes through it. I avoid it because it would also run the callback when code calls cancel() directly, and a callback that itself calls cancel() on the dialog it receives would recurse. I also leave out the super call in onBackPressed on purpose. The default does nothing when a dialog is not cancelable, whereas today back closes this dialog regardless, and I want to keep that. Newer SDKs mark onBackPressed as deprecated, so the compiler may warn, but it still works for dialogs.

The back path and btnCancel do the same two things in the same order: invoke the callback, then dismiss. I put that pair in one private function used by both, so the callback still runs while the dialog is up and the two routes cannot drift apart. The signature of setOnCancelListener does not change. The screens I know of that build this dialog register a start callback, and nothing on that side is affected. One side effect deserves mention: some platform versions send the Escape key through onBackPressed too, so there Escape now probably reports a cancel instead of closing silently. That matches what the user means.

A test should send a back press alone and expect the dialog to be showing with no callback, then send the matching release and expect one callback and a closed dialog. It should also cover a release without a press, a release flagged as cancelled, and a direct call to onBackPressed, which stands in for delivery without a key event. A last case should click btnCancel and check that isShowing is still true inside the callback and false afterwards. The KeyEvent import goes away with the listener, and the opening comment has to stop promising that the key by itself cancels.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from three image resources and a seek bar, and reports the user's choice
- * through two optional callbacks that the caller registers before showing it. The back key and the
+ * through two optional callbacks that the caller registers before showing it. Going back and the
  * cancel button run the cancel callback, the start button sends a duration-like number derived
- * from the seek bar, and each path then dismisses the dialog.
+ * from the seek bar, and each path then dismisses the dialog. Going back counts once the platform
+ * has accepted it, so a key that is only pressed, or only released, over the dialog does nothing.
  */
 package com.garrarex.lib_do_guest.dialog
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.WindowManager
 import com.torvato.lib_base.R
 import com.hi.dhl.binding.viewbind.DialogViewBinding
@@ -43,22 +43,13 @@
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT
             win.attributes = attr
         }
-        setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onCancelListener?.invoke(this)
-                dismiss()
-            }
-            // Returns false for every key, so no key event is marked as handled here.
-            false
-        }
         // The triple is read in order: first sets the background of clBg, second the tvName image,
         // third the tvDesc image.
         binding.clBg.setBackgroundResource(imgData.first)
         binding.tvName.setImageResource(imgData.second)
         binding.tvDesc.setImageResource(imgData.third)
         binding.btnCancel.setOnClickListener {
-            onCancelListener?.invoke(this)
-            dismiss()
+            cancelByUser()
         }
         binding.btnStart.setOnClickListener {
             // Seek bar position 0 gives 60, position 2 gives 180, and any other position, such as
@@ -72,6 +63,31 @@
         }
     }
 
+    /**
+     * Going back means cancel. The platform calls this only for a back action it has accepted: a
+     * key pressed and released over this dialog without being cancelled in between, or a back
+     * action that reaches the dialog without any key event.
+     *
+     * The default implementation is left out on purpose: it closes the dialog without running the
+     * callback registered here, and it ignores going back when the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        cancelByUser()
+    }
+
+    /**
+     * Tells the caller that the user cancelled, then closes the dialog. The callback runs first,
+     * while the dialog is still showing.
+     */
+    private fun cancelByUser() {
+        onCancelListener?.invoke(this)
+        dismiss()
+    }
+
+    /**
+     * Registers what to run when the user cancels, either by going back or with the cancel button.
+     * It runs just before the dialog is dismissed.
+     */
     fun setOnCancelListener(onCancelListener: (CardTipDialog) -> Unit) {
         this.onCancelListener = onCancelListener
     }
